When something goes wrong with a map marker, the errors say little. Using a marker after removal only says "Marker removed", with no hint of which marker. A content payload that is neither a View nor a String fails with a bare cast error. A content view that cannot be rendered or copied silently produces an empty image. If attaching a new overlay fails partway, a stray view or bitmap may be left behind.

Errors should name the marker by id and title and say what was expected. A failed content update should leave the marker's previous content and overlay untouched.

The marker wrapper has three paths that can fail: the use-after-removal guard, building a content overlay from a payload, and attaching that overlay to the controller's overlay layout. All three fail with poor messages or leave state behind. I want to fix them together, because each one is about turning a content or lifecycle mistake into an error that makes sense.

First, the guard. `checkNotRemoved` throws `IllegalStateException("Marker removed")`. Several parts of the program call it: the click handler, the point editor, the map view's drag code, and `setContent` and `showInfo` here. With many markers on a map, a bare "Marker removed" does not tell anyone which marker a stale reference pointed at. The constructor already calls `marker.getId()` and throws the value away. I'll keep that value in a private final field so the id is available even after the native marker has been taken off the map. I don't want to rely on the native annotation still reporting a useful id after `removeMarker`. A small private helper then builds a description such as `marker 3 "Depot"`. When the title is null or empty it gives just `marker 3`.

The new guard message keeps the "Marker removed" prefix, so anyone who matches on it still gets a hit, and it adds the description. Removing a marker whose id is 3 and title is "Depot" and then calling `showInfo` now gives "Marker removed: marker 3 "Depot" can no longer be used". Today it gives "Marker removed". The exception type does not change.

Next, the payload. `setContent` treats any payload that is not a View as a String and casts it at `setText`. An Integer payload therefore throws a `ClassCastException` that names two JDK classes and says nothing about markers or content. By that point a `MarkerOverlay` and a `TextView` have already been built for nothing. I'll check the payload right after the defensive `MarkerContent` copy, before any view work starts. If the payload is neither a View nor a String, the method throws `IllegalArgumentException` naming the marker and the actual class. For an Integer payload on marker 3 that reads "Unsupported content payload for marker 3 "Depot": expected a View or a String but got java.lang.Integer".

A null payload is a case I must not break. Today `(String) null` goes through to `setText`, which shows empty text, and that is a working call that callers may rely on. The check explicitly lets null through. A null `MarkerContent` still clears content and overlay as before, because the check only runs when `markerContent2` is non-null. The comment above the branch says any other payload is cast to String. I'll rewrite it to say what is true now: String and null payloads become the label, and other types are rejected earlier.

Third, rendering a View payload. `CompatUtil.createMarkerBitmap` returns a `BitmapCopy`. `copy.bitmap.copy(...)` would throw a bare NullPointerException if either is null, and I expect null when a view cannot be drawn, though I'd still have to check the helper to be sure. More concretely, Android's `Bitmap.copy` returns null when the copy cannot be made. The current code stores that null, gives the ImageView a null bitmap, and shows an invisible marker overlay without any complaint. I'll throw `IllegalStateException` in both cases, naming the marker. The copy-failure message includes the source bitmap's width and height, because that is the first thing one wants to know when an ARGB_8888 copy fails. These checks happen before the view is added to the layout, so nothing needs undoing yet.

Fourth, attaching the overlay. After the view is built, `setContent` adds it to the overlay `FrameLayout`, registers the `LayoutChangeHandler`, and calls `updateLayout`. If `addView` or `updateLayout` throws, the exception escapes with the new view possibly still inside the overlay layout and the copied bitmap never recycled. Meanwhile `overlay` and `content` keep their old values, so nothing will ever release the orphan. Because the method deliberately builds the new overlay fully before touching the old one, the right repair is local. I'll wrap the attach steps in a try block, and in the catch remove the new view if its parent is the overlay layout, recycle the copied bitmap if it exists and is not already recycled, and rethrow the original exception. The marker is then exactly as it was before the call, which matches the existing comment that the old overlay is only detached after the new one is complete.

I considered wrapping the attach failure in an `IllegalStateException` carrying the marker description. That would change the exception type callers see for layout failures, though, and the cause would already be in the stack trace. Restoring state is the real gain there, so I rethrow unchanged.

I also considered putting the whole overlay construction, both branches, under the try. That would catch the rare failure while creating an ImageView after a successful bitmap copy. It would also catch my own new exceptions, which have nothing to undo, and it would re-indent most of the method for little benefit. Keeping the try around the attach steps keeps the rollback focused on the one place where shared state, the overlay layout, is actually touched.

Other parts stay as they are. `remove` still uses `marker.getId()` for the controller map lookup. I'm leaving it because the id field exists only for messages, and changing the lookup is outside this task. `showInfo` still returns silently when the info window is disabled. That is documented behaviour, and the click handler checks `infoWindowEnabled` itself afterwards. Valid String and View payloads go through exactly the same steps as before. The class header comment promises that use after removal throws, so I'll extend it to cover the identifying message, the payload rule and the rollback.

A test should check these things. After `remove()`, `showInfo()` throws `IllegalStateException` whose message contains the id and the quoted title. With a null title, the message names only the id. `setContent` with an Integer payload throws `IllegalArgumentException` and leaves `content` and `overlay` unchanged, and it adds no child to the overlay layout. `setContent` with a null payload inside a `MarkerContent` still produces an empty text label. A stubbed `updateLayout` failure leaves the overlay layout's child count unchanged and the previous overlay in place, and it recycles the new bitmap.

@@ -1,7 +1,10 @@
 /*
  * Wraps one MapLibre marker with its position, title, drag and info-window flags, plus an optional
  * overlay view that is built from MarkerContent and placed in the controller's overlay layout.
- * setContent and showInfo go through checkNotRemoved, so using the marker after removal throws.
+ * setContent and showInfo go through checkNotRemoved, so using the marker after removal throws an
+ * IllegalStateException that names the marker by id and title. setContent rejects payloads that
+ * are neither a View nor a String, and if attaching the new overlay fails it undoes the partial
+ * overlay so the previous content and overlay stay in place.
  * remove detaches the native marker, drops the controller's id entry and drag reference, and frees
  * the overlay view and bitmap.
  */
@@ -47,11 +50,15 @@
      */
     public MarkerOverlay overlay;
     public MarkerContent content;
+    /**
+     * Id of the native marker, kept so error messages can still name the marker after removal.
+     */
+    private final long markerId;
 
     public MapMarker(MapController map, Marker marker, MarkerOptions2 options, BitmapCopy copy) {
         this.map = map;
         this.marker = marker;
-        marker.getId();
+        markerId = marker.getId();
         position = options.position;
         title = options.title;
         iconView = options.infoView;
@@ -62,8 +69,19 @@
     public final void checkNotRemoved() {
         map.checkMainThread();
         if (removed) {
-            throw new IllegalStateException("Marker removed");
-        }
+            throw new IllegalStateException("Marker removed: " + describe() + " can no longer be used");
+        }
+    }
+
+    /**
+     * Names the marker for error messages, for example: marker 3 "Depot".
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("marker ").append(markerId);
+        if (title != null && !title.isEmpty()) {
+            builder.append(" \"").append(title).append('"');
+        }
+        return builder.toString();
     }
 
     /**
@@ -101,6 +119,14 @@
         // A new MarkerContent is built from the argument; null clears both the content and the
         // overlay.
         MarkerContent markerContent2 = markerContent == null ? null : new MarkerContent(markerContent);
+        if (markerContent2 != null) {
+            Object payload = markerContent2.payload;
+            // Checked before any view is built; a null payload still becomes an empty text label.
+            if (payload != null && !(payload instanceof View) && !(payload instanceof String)) {
+                throw new IllegalArgumentException("Unsupported content payload for " + describe()
+                        + ": expected a View or a String but got " + payload.getClass().getName());
+            }
+        }
         MarkerOverlay markerOverlayLocal = null;
         if (markerContent2 != null) {
             markerOverlayLocal = new MarkerOverlay(0);
@@ -109,11 +135,19 @@
             FrameLayout frameLayout = map.overlayLayout;
             Object obj = markerContent2.payload;
             // A View payload is rendered to a bitmap, copied as an immutable ARGB_8888 image and
-            // shown in an ImageView; any other payload is cast to String and shown as a styled
-            // text label.
+            // shown in an ImageView; a String or null payload is shown as a styled text label.
+            // Other payload types were rejected above.
             if (obj instanceof View) {
                 BitmapCopy copy = CompatUtil.createMarkerBitmap((View) obj);
+                if (copy == null || copy.bitmap == null) {
+                    throw new IllegalStateException("Could not render the content view of " + describe()
+                            + " to a bitmap; make sure the view can be measured and drawn");
+                }
                 markerOverlayLocal.bitmap = copy.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (markerOverlayLocal.bitmap == null) {
+                    throw new IllegalStateException("Could not copy the rendered content bitmap of " + describe()
+                            + " (" + copy.bitmap.getWidth() + "x" + copy.bitmap.getHeight() + ")");
+                }
                 ImageView imageView = new ImageView(frameLayout.getContext());
                 imageView.setImageBitmap((Bitmap) markerOverlayLocal.bitmap);
                 markerOverlayLocal.view = imageView;
@@ -138,15 +172,29 @@
                 textView.setBackground(gradientDrawable);
                 markerOverlayLocal.view = textView;
             }
-            ((View) markerOverlayLocal.view).setClickable(false);
-            ((View) markerOverlayLocal.view).setFocusable(false);
-            frameLayout.addView((View) markerOverlayLocal.view, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.LEFT));
-            View targetView = (View) markerOverlayLocal.view;
-            MarkerOverlay overlayLocal = markerOverlayLocal;
-            // Kind 0 makes the handler re-run this overlay's updateLayout whenever the view's
-            // layout changes, for example once its size is measured.
-            targetView.addOnLayoutChangeListener(new LayoutChangeHandler(0, overlayLocal));
-            markerOverlayLocal.updateLayout();
+            try {
+                ((View) markerOverlayLocal.view).setClickable(false);
+                ((View) markerOverlayLocal.view).setFocusable(false);
+                frameLayout.addView((View) markerOverlayLocal.view, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.LEFT));
+                View targetView = (View) markerOverlayLocal.view;
+                MarkerOverlay overlayLocal = markerOverlayLocal;
+                // Kind 0 makes the handler re-run this overlay's updateLayout whenever the view's
+                // layout changes, for example once its size is measured.
+                targetView.addOnLayoutChangeListener(new LayoutChangeHandler(0, overlayLocal));
+                markerOverlayLocal.updateLayout();
+            } catch (RuntimeException e) {
+                // Undo the partly attached overlay so the marker keeps its previous content and
+                // overlay, then let the original failure through.
+                View failedView = (View) markerOverlayLocal.view;
+                if (failedView != null && failedView.getParent() == frameLayout) {
+                    frameLayout.removeView(failedView);
+                }
+                Bitmap failedBitmap = (Bitmap) markerOverlayLocal.bitmap;
+                if (failedBitmap != null && !failedBitmap.isRecycled()) {
+                    failedBitmap.recycle();
+                }
+                throw e;
+            }
         }
         // The new overlay is fully built before the old one is detached and its bitmap recycled.
         MarkerOverlay oldOverlay = overlay;
